When a splash view shows up without its looping animations, or taps on it do nothing, the log gives no clue why. Binding with a null config returns silently, a missing click dispatcher is accepted without a word, a repeated bind goes unnoticed, and a phone icon whose animation has already been released just sits still. Please make these cases visible in logcat, and record which icon groups were bound and what state the animations were in at bind and at teardown. What the view displays and does must stay exactly as it is, and repeated teardown must not produce noise.

The bind method makes several quiet decisions. With a null config it returns at once, and the comment above that return says what follows: every animation idle, the skip button unconfigured, only the layout defaults showing. On screen that is hard to tell apart from a view that was bound with both icon groups switched off, or from one that was never bound. Nothing reaches the log in any of these cases, so whoever investigates has to attach a debugger to learn which path was taken.

The second quiet case is the dispatcher. Bind stores whatever it is given in the listener field and also hands it to the skip button's click listener. The half-circle click listener checks that field for null before using it, so a null dispatcher most likely turns those taps into nothing at all. A dead tap area with no message is an awkward thing to trace, and the cause is known at the moment of binding, which makes that the right place to report it.

The third is binding twice. Each bind that starts the phone set first adds a fresh end listener to it, so a second call on the same view leaves two listeners on one set. I don't want to refuse the second call, because callers may depend on it replacing the listener. A warning is enough, and it has to be decided before the field is overwritten, since a non-null listener is the evidence of an earlier bind. An earlier bind that was given a null dispatcher won't be recognised this way, but that call has already produced its own warning.

The fourth sits in the phone branch. Bind makes the container visible and then only starts the set if it still exists. When the set is gone, the icon appears and never moves. I give that guard an else branch that says so. This is more precise than testing for a missing set at the top of bind, because it speaks only when the phone icon was actually requested.

Besides the warnings I want one summary line at debug level at the end of bind, giving the two flags and the state of the three sets. It goes after the skip button is set up, so its presence also shows that bind ran to completion. If a warning other than the null-config one appears and the summary doesn't, something threw in between. Teardown gets a matching line, so the two can be read as a pair for one view.

For the states I use three words: released when the reference is null, started when the set reports that it is started, idle otherwise. I ask isStarted rather than isRunning because the question here is whether start was called and has not yet finished, not whether a frame is being drawn. Both log lines need the same text for the same three sets, so the wording belongs in one small private helper, with a second one deciding the word for a single set.

Take a null config with both flags true. Today bind returns and the log is empty. Afterwards it still returns at the same point, with one warning saying the config is null, that animations stay idle and that the skip button is not set up. Now take a fresh view with a valid config, a real dispatcher, the phone flag true and the arrow flag false. Today that is silent too. Afterwards there is no warning, and the summary reads phoneIcon=true, arrows=false, followed by phone=started, arrow1=idle, arrow2=idle.

In destroy the position matters. The first thing the method does is cancel the arrow parts, so a state read any later would describe a half-dismantled view. I log before that. Destroy may also run more than once, for instance through an explicit call followed by another at detach, so the line is written only while at least one of the sets still exists. A repeat call then stays as quiet as it is now. The line also says whether a listener was set, which separates a view torn down without a usable bind from one that was bound and then closed.

I deliberately leave the end listeners alone. They fire on every cycle, and a line per loop would bury the few messages that matter. Everything here is written at bind or teardown, so the cost is a handful of string concatenations per view. The messages carry only flags and state words, never ad content or click positions. Misuse goes out as warnings and ordinary state as debug, so the two can be filtered apart under one tag.

A test that captures log output should pin the null config to exactly one warning and no summary, a null dispatcher to its own warning with the binding still completed, and a second bind to the repeat warning with the new listener in place afterwards. It should also call destroy twice and expect one teardown line. Visibility, return points and the order of the animation calls remain as they are, so nothing a caller observes changes apart from the log.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * 手绘样式开屏容器
  */
 public final class SplashCanvasView extends SplashBaseView implements SplashViewCallback {
+    private static final String TAG = "SplashCanvasView";
+
     public int skipSeconds;
 
     public LinearLayout imageContainer;
@@ -76,9 +79,18 @@
         // A null config leaves the listener unset, every animation idle and the skip button
         // unconfigured, so only the layout defaults show.
         if (adaptedConfig == null) {
+            Log.w(TAG, "bind: config is null, animations stay idle and the skip button is not set up");
             return;
         }
 
+        // A second bind() adds another end listener to each set it starts, so it is worth a
+        // warning even though the binding goes ahead as usual.
+        if (this.listener != null) {
+            Log.w(TAG, "bind: called again on a view that already has a listener");
+        }
+        if (splashActionPresenter == null) {
+            Log.w(TAG, "bind: click dispatcher is null, so clicks have nowhere to go");
+        }
         this.listener = splashActionPresenter;
 
         // 1. 手机图标容器：显示→执行动画
@@ -90,6 +102,9 @@
                 phoneSet.playSequentially(phoneRotateZ, phoneRotateY); // 1. 顺序播放Z轴、Y轴旋转
                 phoneSet.addListener(new AnimatorEndRestartListener(this)); // 2. 动画结束监听
                 phoneSet.start(); // 3. 启动动画
+            } else {
+                // The container is already visible at this point, so the icon shows but stays still.
+                Log.w(TAG, "bind: phone icon is shown but its animator set is already released");
             }
         } else {
             phoneIconContainer.setVisibility(View.GONE);
@@ -126,6 +141,30 @@
 
         // 3. 倒计时关闭按钮文字
         closedView.setup("跳过", true, new SkipClickListener(this, splashActionPresenter));
+
+        // Written last, so this line also shows that bind() ran to its end.
+        Log.d(TAG, "bind: phoneIcon=" + isDollUseSystemAnim
+                + ", arrows=" + isUseSystemAnim
+                + "; " + describeAnimatorSets());
+    }
+
+    /**
+     * Gives the state of the three looping sets for the log lines in bind() and destroy().
+     */
+    private String describeAnimatorSets() {
+        return "phone=" + describeAnimatorSet(phoneSet)
+                + ", arrow1=" + describeAnimatorSet(arrow1Set)
+                + ", arrow2=" + describeAnimatorSet(arrow2Set);
+    }
+
+    /**
+     * A null set is "released"; any other is "started" or "idle".
+     */
+    private static String describeAnimatorSet(AnimatorSet set) {
+        if (set == null) {
+            return "released";
+        }
+        return set.isStarted() ? "started" : "idle";
     }
 
     /**
@@ -260,6 +299,13 @@
          */
         @Override
         public void destroy() {
+            // Logged before anything is cancelled, so the states are those at teardown. A repeat
+            // call finds no set left and logs nothing.
+            if (arrow1Set != null || arrow2Set != null || phoneSet != null) {
+                Log.d(TAG, "destroy: listenerSet=" + (listener != null)
+                        + "; " + describeAnimatorSets());
+            }
+
             // 1. 清理第一个箭头动画
             if (arrow1FadeIn != null) {
                 arrow1FadeIn.cancel();
